Payments started through the order-building pay call always get a trade number made up on the device from the clock and a random int. The caller never sees that number. A merchant backend that has already created the order under its own number therefore cannot match the payment notification, or a later query, to that order. Callers should be able to supply their own merchant trade number when they start a payment. When they supply none, the current generated number should still be used, and existing calls should behave exactly as they do today.

Today the five-argument pay passes title, description and fee to generateSignOrderInfo. That method calls generateNewOrderInfo, which builds the quoted field string and fills the out_trade_no field by calling generateOutTradeNo directly. That helper formats the current time as MMddHHmmss, appends new Random().nextInt() and keeps the first 15 characters. The number is only logged through Logger.d. It is never returned and never passed out through the Handler. The caller gets back a Result wrapping the SDK's raw response, so the identifier the order was created under stays inside this class. That is the gap. An app whose server creates orders first has no way to make the payment carry the server's own number.

I want the trade number to become a value that travels with the other order inputs instead of being fetched deep inside the string builder. generateNewOrderInfo takes it as its first parameter and inserts it as given, exactly as it already treats the title, description and fee. generateSignOrderInfo gains the same parameter and passes it through. The signing step does not change: only the order string is signed, and the sign and sign_type fields are appended afterwards. The trade number therefore gets signed like every other field.

The public entry is a new six-argument pay that takes outTradeNo between the handler and the goods title. If outTradeNo is null or the empty string, it falls back to generateOutTradeNo(). Otherwise it uses the caller's value. The existing five-argument pay keeps its signature and simply delegates with null, so it still gets a generated number and still logs it. Arity alone separates the overloads, so passing null there is unambiguous.

I considered exposing a public generator, or returning the generated number from pay, so callers could at least learn what was used. That does not solve the real case, where the number must exist on the server before payment starts. It would also change the return type of a public method. I also considered a setter on the singleton. That would be shared mutable state across concurrent callers, and the class is a shared instance whose payments queue on one executor, so per-call input is the right shape. Putting the new argument before the goods fields mirrors the order in which the fields appear in the string.

On edge cases: the empty string falls back as well as null, because an empty out_trade_no field would only produce an order the gateway probably rejects. Whitespace and other content are not trimmed or checked. A caller value containing a double quote would break the quoting, but that is already true of subject and body. The comment on generateNewOrderInfo states the values go in unencoded, and I extend that comment to name the trade number. Keeping that behaviour consistent is better than validating one field differently. With a null handler, the three-argument pay still queues nothing. That is unchanged, because the new path ends in the same call.

As an example, take pay(ctx, h, "Tea", "Green tea", "0.01") run at 03-12 14:30:05 with nextInt() returning -12345678. Today that yields out_trade_no="0312143005-1234", and the same call gives the same result after the change. The new call pay(ctx, h, "A20240001", "Tea", "Green tea", "0.01") yields out_trade_no="A20240001". The call pay(ctx, h, "", "Tea", "Green tea", "0.01") behaves like the five-argument form. In every case the fields that follow (subject, body, total_fee and the rest) keep their text and order.

The file header describes the five-argument pay as the method that builds and signs the order. After the change that is the six-argument method's job, so I rewrite that paragraph to describe both overloads and the fallback. The new method gets a javadoc in the same Chinese style as its neighbours, documenting the new parameter and its fallback.

A test should build an order with an explicit number and confirm that the signed string contains out_trade_no="<that value>" verbatim. It should check that null and the empty string both produce a 15-character generated value, and that the five-argument call produces a string of the same shape as before. Signing goes through Rsa.sign with the merchant key. A test should therefore check that the portion before &sign= is the exact string that was signed.

@@ -1,8 +1,10 @@
 /*
  * Builds a signed Alipay order string and runs the SDK payment call off the calling thread, then
- * posts the outcome to a caller-supplied Handler. The five-argument pay builds the order fields
- * and signs them with Rsa using the merchant private key. It appends the URL-encoded signature and
- * the sign type, then hands the string to the three-argument pay. That method queues the AliPay
+ * posts the outcome to a caller-supplied Handler. The six-argument pay builds the order fields,
+ * using the caller's trade number or a generated one when none is given, and signs them with Rsa
+ * using the merchant private key. The five-argument pay always uses a generated trade number. The
+ * URL-encoded signature and the sign type are appended to the signed string, which then goes to
+ * the three-argument pay. That method queues the AliPay
  * call on one shared single-thread executor, so payments run one at a time in the order they were
  * submitted.
  */
@@ -40,13 +42,13 @@
 	}
 
 	/**
-	 * Fields are joined with & and each value is wrapped in double quotes. The title, description
-	 * and fee are inserted as given, without encoding.
+	 * Fields are joined with & and each value is wrapped in double quotes. The trade number, title,
+	 * description and fee are inserted as given, without encoding.
 	 */
-	private final String generateNewOrderInfo(final String goodsTitle, final String goodsDesc, final String productTotalFee) {
+	private final String generateNewOrderInfo(final String outTradeNo, final String goodsTitle, final String goodsDesc, final String productTotalFee) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("partner=\"").append(Keys.DEFAULT_PARTNER).append("\"");
-		sb.append("&out_trade_no=\"").append(generateOutTradeNo()).append("\"");
+		sb.append("&out_trade_no=\"").append(outTradeNo).append("\"");
 		sb.append("&subject=\"").append(goodsTitle).append("\"");
 		sb.append("&body=\"").append(goodsDesc).append("\"");
 		sb.append("&total_fee=\"").append(productTotalFee).append("\"");
@@ -77,8 +79,8 @@
 		return outTradeNo;
 	}
 
-	private final String generateSignOrderInfo(final String goodsTitle, final String goodsDesc, final String productTotalFee) {
-		String orderInfo = generateNewOrderInfo(goodsTitle, goodsDesc, productTotalFee);
+	private final String generateSignOrderInfo(final String outTradeNo, final String goodsTitle, final String goodsDesc, final String productTotalFee) {
+		String orderInfo = generateNewOrderInfo(outTradeNo, goodsTitle, goodsDesc, productTotalFee);
 		final String signature = Rsa.sign(orderInfo, Keys.PRIVATE);
 		StringBuilder sb = new StringBuilder(orderInfo);
 		// Only orderInfo is signed. The URL-encoded signature and the sign_type field are appended
@@ -139,7 +141,26 @@
 	 *            订单金额。
 	 */
 	public final void pay(final Activity context, final Handler handler, final String goodsTitle, final String goodsDesc, final String productTotalFee) {
-		String orderInfo = generateSignOrderInfo(goodsTitle, goodsDesc, productTotalFee);
+		pay(context, handler, null, goodsTitle, goodsDesc, productTotalFee);
+	}
+
+	/**
+	 * 使用调用方提供的商户订单号生成订单并提交交易处理。
+	 * 
+	 * @param handler
+	 *            自定义处理API结果的handler。
+	 * @param outTradeNo
+	 *            商户订单号，原样写入订单；为 null 或空字符串时自动生成。
+	 * @param goodsTitle
+	 *            订单的标题。
+	 * @param goodsDesc
+	 *            订单的描述信息。
+	 * @param productTotalFee
+	 *            订单金额。
+	 */
+	public final void pay(final Activity context, final Handler handler, final String outTradeNo, final String goodsTitle, final String goodsDesc, final String productTotalFee) {
+		final String tradeNo = (null == outTradeNo || outTradeNo.length() == 0) ? generateOutTradeNo() : outTradeNo;
+		String orderInfo = generateSignOrderInfo(tradeNo, goodsTitle, goodsDesc, productTotalFee);
 		pay(context, handler, orderInfo);
 	}
 }
